Sorting the parity group column only works for rows whose model data has already been fetched through the column. If a sort happens before any row has been read, it fails with a NullPointerException. If only some rows have been read, the others are compared as though they had no volume at all. Every row should sort by the parity group of its own external volume, regardless of which rows were read first. Rows that have already been read must keep the order they get today, and the data returned for display must not change.

The column sorts row keys by parity group, but the inherited comparison wants volume infos, so each key has to be turned into its volume info first. Today that translation has one source, tableKeyMap, which getNeedModelData fills as a side effect of supplying a row's data. The comparator's helper does nothing more than call tableKeyMap.get on the key and hand back the result. The class comment admits the consequence: every sorted row must have passed through getNeedModelData first.

That precondition is fragile because nothing in these lines enforces it. The field starts as null and is only created when a row is read. A sort that comes earlier reaches the comparator with no map at all, and the get call throws a NullPointerException. Whether a table sorts before or after it reads its rows is decided elsewhere, probably in the table code, and a column should not depend on that order.

The partial case is quieter and arguably worse. Once one row has been read the map exists, so the exception goes away, but a key that has not been read gives null. The comparator passes that null straight to super.compare. What the inherited comparison does with it still has to be checked, but it cannot place the row by its parity group, because the volume info never arrives.

Take two row keys, keyA carrying volA and keyB carrying volB. With nothing read, comparing them under the present lines evaluates tableKeyMap.get(keyA) on a null field and throws. With the new lookup, the missing map is skipped, each key is asked for its own volume info, and the inherited comparison receives volA and volB.

Now suppose keyA has been read and keyB has not. At present the map holds keyA with volA, the lookup for keyB returns null, and super.compare is called with volA and null. Under the new lines keyA still resolves to volA through the map, while keyB is absent from it and resolves to volB through getVolumeInfo. The comparison sees the same pair it would see if both rows had been read.

The cure is available because the key itself carries the answer. The pair recorded in the map is made from the very volume info that getNeedModelData adds to its returned list, and the class comment says this is read from the row key. Asking the key directly therefore gives an unread row the value that reading it would have recorded. No new model data is needed, and the comparator does not have to trigger a read.

I considered making the comparator go straight to the key every time and ignoring the map. It is shorter, but it could change the order of rows that already sort correctly. The map is a HashMap, so two equal keys share one entry and the later put replaces the earlier volume info. An older key instance that equals a newer one currently sorts by the newer volume, and I want that to stay. Hence a recorded pair wins and the key is only the fallback.

I also considered dropping tableKeyMap altogether, since the fallback could serve most rows. The field is protected, though, so a subclass may read it, and the equal-key behaviour above depends on it. It keeps its name, its type and its initial null, and getNeedModelData goes on creating and filling it as before. Filling the map from inside the comparator is another possibility, but a comparison that alters the state it reads is hard to reason about, so the lookup only reads.

The presence check has to be containsKey rather than a test for a null result. A key may have been recorded with a null volume info, and today that null reaches the inherited comparison. Treating it as absent would send the lookup on to the key, and with equal keys holding different contents that could produce another answer. With containsKey, a recorded null remains null and a row already read resolves exactly as it does now.

The comparator takes plain Object arguments, so the fallback should not assume the type. At present an object that is not one of these row keys simply misses in an existing map and becomes null. Casting blindly would turn that into a ClassCastException. An instanceof check before calling getVolumeInfo keeps the null outcome for foreign objects and for null itself. When the map has not been created yet, those arguments also become null instead of failing on the missing map.

I put the lookup on the column, next to the code that records the pairs, instead of leaving it inside the anonymous comparator. The rule for choosing between a recorded pair and the key concerns the column's own data, and it is easier to check when the writing and reading sides sit together. The private helper in the comparator then has no purpose and can go. The comparator keeps its one job of swapping the arguments and delegating to super.compare, and because it reads the field at each call, rows recorded after it is created are still honoured.

The comments need the same care as the code. The class comment must stop stating the old precondition and describe both sources in their order. The field needs a line saying that it may be null or incomplete, since that is now a normal state and not a misuse. The remark in createObjectComparator that speaks of mapped volume infos is no longer accurate either, because a volume info may come from the key.

A test can sit in the same package, since createObjectComparator is protected. It should compare two unread keys on a fresh column and expect the same result as a plain SJctrPgIndexComparator given their two volume infos. It should repeat that with only one key read, in both argument orders, since either side may be the unread one. A third case should read two equal keys with different volume infos and check that the later one still decides. Finally, sorting must leave tableKeyMap null when no row has been read, which pins down that comparing has no side effects.

@@ -2,9 +2,10 @@
  * Parity group column for tables whose rows are parity-group/volume keys. getNeedModelData reads
  * the volume info from each row key, returns it as the row's only data item and records the
  * key-to-volume pair in tableKeyMap. Sorting goes through the comparator from
- * createObjectComparator, which looks both row keys up in that map. It then compares the resulting
- * volume infos with the inherited parity group index ordering, so every sorted row must have
- * passed through getNeedModelData first.
+ * createObjectComparator, which resolves both row keys to volume infos: the recorded pair if there
+ * is one, otherwise the volume info carried by the key itself. It then compares the two volume
+ * infos with the inherited parity group index ordering, so rows can be sorted whether or not they
+ * have passed through getNeedModelData.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.column;
 
@@ -28,6 +29,8 @@
 		SJctrParityGroupIDColumnFromExdVolumeInfo {
 
 	///外部ボリューム情報
+	// Holds only the rows that getNeedModelData has read so far, and stays null until the first
+	// one. Sorting must therefore go through findRowVolumeInfo instead of using the map directly.
 	protected HashMap< SJctrExdPgExdVolumeInfoTableKey, SJmoExdVolumeInfo > tableKeyMap = null;
 	
 	public SJctrParityGroupColumnFromExdPgExdVolumeInfoTableKey(String key) {
@@ -69,6 +72,8 @@
 			tableKeyMap = new HashMap< SJctrExdPgExdVolumeInfoTableKey, SJmoExdVolumeInfo >( getTable().getRowCount() );
 		}
 		
+		// While sorting, this pair takes precedence over the volume info of any equal key, so the
+		// latest reading decides the position of the row.
 		tableKeyMap.put( tableKey, exdVolumeInfo );
 		
 		list.add( exdVolumeInfo );
@@ -76,16 +81,45 @@
 	    return list;
 	}
 
+	/** テーブルキーに対応する外部ボリューム情報を取得する
+	 * (モデルデータ未取得の行は、テーブルキー自身の外部ボリューム情報を使用する)
+	 * @param tableKeyObj テーブルキー
+	 * @return 外部ボリューム情報(取得できない場合はnull)
+	 */
+	private SJmoExdVolumeInfo findRowVolumeInfo( Object tableKeyObj )
+	{
+		/*------------------------*/
+		/* ・取得済みの行         */
+		/*------------------------*/
+		// containsKey and not a null check: a row recorded without volume info stays without one.
+		if( tableKeyMap != null && tableKeyMap.containsKey( tableKeyObj ) )
+		{
+			return tableKeyMap.get( tableKeyObj );
+		}
+		/*------------------------*/
+		/* ・未取得の行           */
+		/*------------------------*/
+		// The key carries the volume info that getNeedModelData would record for this row. It is
+		// not recorded here, so that comparing rows leaves the map untouched.
+		if( tableKeyObj instanceof SJctrExdPgExdVolumeInfoTableKey )
+		{
+			return ( (SJctrExdPgExdVolumeInfoTableKey) tableKeyObj ).getVolumeInfo();
+		}
+		return null;
+	}
+
 	
 	/* =============================================================== */
 	/* オブジェクト型用の比較クラス生成(外部ボリューム情報テーブル用) 　　　　*/
 	/* =============================================================== */
 	/** オブジェクトの比較に使用するComparatorを生成する。
+	 * モデルデータが未取得の行も比較できる。
 	 * @return Comparator
 	 */
 	protected Comparator<Object> createObjectComparator() {
-		// Only the arguments change: both row keys are swapped for their mapped volume infos, and
-		// the inherited parity group comparison decides the order.
+		// Only the arguments change: both row keys are swapped for their volume infos, recorded or
+		// taken from the key, and the inherited parity group comparison decides the order. The
+		// lookup runs at every comparison, so rows read after the comparator's creation are seen.
 		return new SJctrPgIndexComparator()
 		{
 		/** 2つのオブジェクトを比較して、値の大小を返す。
@@ -97,27 +131,15 @@
 			/*------------------------*/
 			/* ・テーブルキー変換     */
 			/*------------------------*/
-			Object tableObj1 = getTableKeyObject( o1 );
-			Object tableObj2 = getTableKeyObject( o2 );
+			// Either one is null only if the row has no volume info or is not a table key.
+			Object tableObj1 = findRowVolumeInfo( o1 );
+			Object tableObj2 = findRowVolumeInfo( o2 );
 			/*------------------------*/
 			/* ・比較                 */
 			/*------------------------*/
 			return super.compare( tableObj1, tableObj2 );
 		}
 		
-		/** テーブルキーから比較用のオブジェクトを取得する
-		 * @param tableKeyObj テーブルキー
-		 * @return 比較用オブジェクト
-		 */
-		private Object getTableKeyObject( Object tableKeyObj )
-		{
-			//Original SJmoExdVolumeInfo
-			Object exdVolume = null;
-			// Unmapped keys give null, which super.compare then receives unchanged. The map is the
-			// enclosing column's field, so entries added after the comparator's creation are seen.
-			exdVolume = tableKeyMap.get( tableKeyObj );
-			return exdVolume;
-		}
 		};
 	}
 
